The equipment-set part of an item tooltip is hard to read and sometimes wrong. Bonuses come out in whatever order the set data lists them, so a four-piece bonus can appear above a two-piece one. Every line of every bonus repeats its "(n)" prefix, even when several lines belong to the same tier. When a set lists the same item twice, such as two rings, wearing one copy marks both entries as worn. The bonuses should read as tiers from the smallest requirement up, with the count shown once per tier. Worn pieces should match what is actually equipped.

Today the set block walks `set.bonuses()` in data order. For each bonus it decides `active` as `count >= bonus.requiredPieceCount()` and turns `EquipmentSetTooltip.bonusText` into lines through `bonusLines`. Every resulting line gets `Component.literal("(" + bonus.requiredPieceCount() + ") ")` in front of it. All of these lines are added at order 10. Nothing in that loop orders the bonuses, so the tooltip shows them in whatever order the set definition happens to use. Every line of a multi-line bonus, and every bonus that shares a requirement with another, repeats the same "(n) " prefix.

The piece list has a separate problem. `pieceWorn` is `worn.stream().anyMatch(w -> w.is(item.value()))`, so a listed piece counts as worn whenever any worn stack is that item. Take a set whose items are a ring, a ring and an amulet, with one ring worn. Both ring entries get the worn text colour, while the heading says (1/3). The piece list then contradicts the count shown right above it.

I want one pass over the set block's presentation that fixes both. The bonuses become tiers keyed by required piece count and are added from the smallest tier up. Each tier carries its "(n) " prefix only on its first line, and later lines of that tier get an indent instead. Worn stacks are matched to listed pieces one to one.

For the ordering I collect the distinct `requiredPieceCount()` values into a `TreeSet<Integer>` and iterate it. Within each tier I loop over `set.bonuses()` again and keep only the bonuses whose count equals the tier. I could have copied the bonuses into a list and sorted it with a comparator, as the spell block does. But all the file relies on for `bonuses()` is that it can be iterated, so two plain loops over it are the safer fit. They also keep bonuses that share a count in the set's own order. The sets are tiny, so the nested loop costs nothing.

The `active` flag moves to the tier: `count >= required`. That is the same value each bonus of the tier got before, because all of them share that required count. `bonusText` is still called per bonus with that flag, and `bonusLines` still strips the count label exactly as it does now. I gather the tier's texts into one list. A new helper, `tierLines`, then prefixes them: the first text gets "(" + required + ") " and every later one a run of spaces as long as that prefix. The helper returns `MutableComponent`s so the caller can apply the active or inactive colour with `withStyle`, just as the current expression does. The colour still lands on the outer component, prefix or indent included. That needs a `MutableComponent` import.

Spaces cannot line up exactly with the prefix in the proportional tooltip font. A run of spaces as long as the prefix in characters still keeps the tier's later lines visibly under the first one, and it grows for two-digit counts, where "(10) " is five characters. I prefer this to dropping the prefix with no indent at all, which would make a tier's second line look like an unlabelled bonus.

If a bonus in a tier yields no lines, the prefix simply goes to the first line that does exist, because `tierLines` checks whether its output list is still empty. A tier whose bonuses produce nothing at all adds nothing, as such a bonus added nothing before.

The identities and payloads stay as they are. Every line still carries `Payload.Paragraph` with "set_active" or "set_inactive" and the styled line. The ident is still "set_bonus:" + id + "#" + required with the bare set name and the required count. Bonuses sharing a count already shared that ident, so grouping them under one tier changes nothing about it. The order value stays 10. Only the sequence in which the lines are added changes, and the section probably keeps insertion order among lines of equal order, which is what makes the tier order visible.

Here is a set with bonuses listed as a four-piece bonus A, a two-piece bonus B and another two-piece bonus C, each one line, with two pieces worn. Today the tooltip shows "(4) A" inactive, then "(2) B" and "(2) C" active. With the change it shows "(2) B" and "    C" active, then "(4) A" inactive.

For the pieces I count the worn stacks per item into a `Map<Item, Integer>` through a small `wornCounts` helper. It needs `HashMap`, `Map` and `Item` imports. Then I walk `set.items()` in order, and a piece is worn when its item still has a count left, which is then decreased by one. Each stack counts once whatever its size, which matches today's item-only comparison through `is`. In the ring example the first ring entry is worn, and the second ring and the amulet take the inactive colour. That now agrees with (1/3). A worn stack whose item is not listed stays unmatched and changes nothing. A set without duplicate items gives exactly today's colours, since each listed item is checked only once and is worn exactly when its count starts above zero.

I leave `count` as `worn.size()` and `total` as `set.items().size()`. The heading and the bonus activation still follow Spell Engine's own list of worn items, and this change is only about how the bonuses and pieces are laid out and coloured. The worn-set lookup, the cast to `Owner` and the heading stay as they are. `SET` is still activated after the heading whether or not bonuses or pieces follow. The spell block is untouched, so the test that calls `contribute` with a context without a player still gets no output from either block.

The file header and the javadoc of `set` describe the bonus lines, so both gain a mention of the tiers and their order. The old comment about every line being prefixed with the required count would be false, so it goes. The piece comment now explains the one-to-one matching.

A test should pin down the tier order for a set whose data lists a higher tier first. It should check that only the first line of a tier carries "(n) " and that the second is indented by as many spaces as that prefix has characters. It should confirm that every line of a tier shares the "#n" ident. It should also cover the duplicate-ring case, with exactly one ring entry marked "set_piece_worn". A one-bonus, no-duplicate set should give the same lines as before.

@@ -4,8 +4,8 @@
  * from DataContext and resolve ids through registries reached from the player's level; they return
  * without output when the player, an id or its registry entry is missing. Spell lines go to the
  * spells section as a styled heading per spell followed by Alt-only detail lines. Set lines go to
- * the set-bonus section as a heading with a worn/total count, bonus lines at order 10 and
- * Ctrl-only piece lines at order 20.
+ * the set-bonus section as a heading with a worn/total count, bonus lines at order 10 grouped into
+ * tiers by required piece count, smallest first, and Ctrl-only piece lines at order 20.
  */
 package com.selberio.statscope.compat.spellengine;
 
@@ -18,14 +18,19 @@
 import com.selberio.statscope.core.model.Visibility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.spell_engine.api.item.set.EquipmentSetRegistry;
 import net.spell_engine.api.spell.Spell;
@@ -131,7 +136,10 @@
         }
     }
 
-    /** Set name (worn/total), the bonuses, then the pieces. */
+    /**
+     * Set name (worn/total), the bonuses grouped into tiers by required piece count from the
+     * smallest up, then the pieces matched one to one against the worn stacks.
+     */
     private static void set(ItemStack stack, DataContext ctx, DataOutput o) {
         var id = stack.get(SpellDataComponents.EQUIPMENT_SET);
         var player = ctx.player();
@@ -167,33 +175,41 @@
                 .withPayload(new Payload.SetBonus(name, count, total))
                 .withIdent(TooltipLine.Ident.of("set:" + id, name, count)));
 
-        // One entry per bonus, active once enough pieces are worn.
-        for (var bonus : set.bonuses()) {
-            // A bonus needing 3 pieces is active at a count of 3 or more; at 2 it is shown in the
+        // Bonuses are grouped into tiers by required piece count and added from the smallest tier
+        // up, whatever order the set lists them in; bonuses sharing a count keep the set's order.
+        var tiers = new TreeSet<Integer>();
+        for (var bonus : set.bonuses()) tiers.add(bonus.requiredPieceCount());
+        for (int required : tiers) {
+            // A tier needing 3 pieces is active at a count of 3 or more; at 2 it is shown in the
             // inactive color.
-            boolean active = count >= bonus.requiredPieceCount();
-            for (var text : bonusLines(net.spell_engine.api.item.set.EquipmentSetTooltip.bonusText(
-                    player, stack, bonus, active))) {
-                // Each bonus line is prefixed with the required count in parentheses. The color is
-                // set on that outer component, prefix included.
-                var line = Component.literal("(" + bonus.requiredPieceCount() + ") ").append(text)
-                        .withStyle(Style.EMPTY.withColor(active
-                                ? style.hybridColors().setActive() : style.hybridColors().setInactive()));
-                // Every line of one bonus shares the same ident, keyed by the set id and the
+            boolean active = count >= required;
+            var texts = new ArrayList<Component>();
+            for (var bonus : set.bonuses()) {
+                if (bonus.requiredPieceCount() != required) continue;
+                texts.addAll(bonusLines(net.spell_engine.api.item.set.EquipmentSetTooltip.bonusText(
+                        player, stack, bonus, active)));
+            }
+            for (var tierLine : tierLines(required, texts)) {
+                // The color is set on the outer component, prefix or indent included.
+                var line = tierLine.withStyle(Style.EMPTY.withColor(active
+                        ? style.hybridColors().setActive() : style.hybridColors().setInactive()));
+                // Every line of one tier shares the same ident, keyed by the set id and the
                 // required piece count.
                 o.add(TooltipLine.data(line, SectionId.SET_BONUS, "spell_engine", "data:set_bonus", Visibility.ALWAYS)
                         .withOrder(10)
                         .withPayload(new Payload.Paragraph(active ? "set_active" : "set_inactive", line, false, null))
-                        .withIdent(TooltipLine.Ident.of("set_bonus:" + id + "#" + bonus.requiredPieceCount(),
-                                name, bonus.requiredPieceCount())));
+                        .withIdent(TooltipLine.Ident.of("set_bonus:" + id + "#" + required, name, required)));
             }
         }
 
-        // The pieces, shown with Ctrl.
+        // The pieces, shown with Ctrl. Worn stacks are matched to listed pieces one to one by item,
+        // in list order, so a set listing the same item twice marks only one entry as worn while
+        // a single stack of that item is worn.
+        var unmatched = wornCounts(worn);
         for (var item : set.items()) {
-            // A piece counts as worn when any worn stack is that item; stacks are compared by item
-            // only.
-            boolean pieceWorn = worn.stream().anyMatch(w -> w.is(item.value()));
+            int left = unmatched.getOrDefault(item.value(), 0);
+            boolean pieceWorn = left > 0;
+            if (pieceWorn) unmatched.put(item.value(), left - 1);
             var piece = Component.translatable(item.value().getDescriptionId())
                     .withStyle(Style.EMPTY.withColor(
                             pieceWorn ? style.colors().text() : style.hybridColors().setInactive()));
@@ -234,4 +250,27 @@
         }
         return out;
     }
+
+    /**
+     * Prefixes one tier's bonus lines: the first line gets the required count in parentheses and
+     * every later line an indent of as many spaces as that prefix has characters, so the tier
+     * reads as one block with its count shown once.
+     */
+    private static List<MutableComponent> tierLines(int required, List<Component> texts) {
+        var prefix = "(" + required + ") ";
+        // Spaces only approximate the prefix's width in the tooltip font; they keep later lines
+        // visibly under the first without repeating the count.
+        var indent = " ".repeat(prefix.length());
+        var out = new ArrayList<MutableComponent>();
+        for (var text : texts)
+            out.add(Component.literal(out.isEmpty() ? prefix : indent).append(text));
+        return out;
+    }
+
+    /** Counts worn stacks per item; each stack counts once, whatever its size or components. */
+    private static Map<Item, Integer> wornCounts(List<ItemStack> worn) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (var w : worn) counts.merge(w.getItem(), 1, Integer::sum);
+        return counts;
+    }
 }
